Long words overflow the word banner. Once a word has about nine or more letters, the outer letter tiles stick out past the dark background on both sides. The tiles should always fit inside the banner's inner area and stay centred, at every word length.

`showWord` steps each tile by `tw = bh * contrib`, which is half a tile, so neighbouring tiles overlap. A word of n letters therefore spans (n - 1) steps plus one whole tile, or (n - 1) * contrib + 1 tile widths. The size formula does not use that. It divides the width by `word.length()` and then by `contrib`, which assumes the word spans only n * contrib tile widths. That leaves out half a tile, so whenever the width decides the tile size, the row comes out half a tile wider than `innerBounds.width`.

The centring is already right. The old `cx` works out to (width - (n - 1) * tw - bh) / 2, so a too-wide row just gets a negative `cx` and spills evenly over both edges. Take an inner width of 390 and a height of 80. With 9 letters today, 390 / 9 / 0.5 ≈ 86.7 is capped to bh = 80, so tw = 40. The span is 8 * 40 + 80 = 400 and cx = -5, so 5 units stick out on each side. With 10 letters today, bh = 78 and tw = 39. The span is 429 and cx = -19.5.

I will fix the size where it is computed, dividing the width by (n - 1) * contrib + 1. The offset and scaling stay as they are. I will also write the span out as its own value and centre it directly, in place of the old `mw` expression. That gives the same result but makes the geometry readable. Under the new lines, 9 letters give 390 / 5 = 78, tw = 39, a span of 8 * 39 + 78 = 390 and cx = 0. For 10 letters, bh ≈ 70.9 and the span is again exactly 390.

Edge cases behave well. A single letter divides by 1, so the tile is capped by the height as before. The worked example in the comment (width 300, 5 letters) still gives bh = 80, tw = 40 and tiles from 30 to 270, and I will update its arithmetic to match the new formula. An empty word divides by 0.5 instead of by zero and creates no tiles. Spaces still count as letters in the length, so the gap they leave is unchanged. A test should check that, for any length, the first tile's left edge is at or after `innerBounds.x` and the last tile's right edge is at or before `innerBounds.x + innerBounds.width`.

@@ -65,15 +65,16 @@
 		}
 		
 		float contrib = .5f;
-		// Each letter advances by half a tile, so neighbouring tiles overlap. bh is the tile size
-		// that fits the word across the width, capped by the height; for width 300 and 5 letters,
-		// 300 / 5 / 0.5 = 120, which a height of 80 caps to bh = 80 with a step of tw = 40.
-		float bh = Math.min((innerBounds.width / word.length()) / contrib, innerBounds.height);
+		// Each letter advances by half a tile, so neighbouring tiles overlap, and n tiles span
+		// (n - 1) steps plus one whole tile, that is (n - 1) * contrib + 1 tile widths. bh is the
+		// tile size that fits that span across the width, capped by the height; for width 300 and
+		// 5 letters, 300 / 3 = 100, which a height of 80 caps to bh = 80 with a step of tw = 40.
+		float bh = Math.min(innerBounds.width / ((word.length() - 1) * contrib + 1), innerBounds.height);
 		float tw = bh * contrib;
-		float mw = innerBounds.width - (word.length() * tw); 
 		// This centres the span from the first tile's left edge to the last tile's right edge; in
-		// that example mw = 100 and cx = 50 - 20 = 30, so the tiles run from 30 to 270 of 300.
-		float cx = mw / 2 - ((bh - tw) / 2);
+		// that example span = 4 * 40 + 80 = 240 and cx = 30, so the tiles run from 30 to 270 of 300.
+		float span = (word.length() - 1) * tw + bh;
+		float cx = (innerBounds.width - span) / 2;
 		float cy = (innerBounds.height - bh) / 2;
 		letterTiles = new LayeredImage[word.length()];
 		for (int i=0; i<letterTiles.length; i++) {
